The retry test only checks how many attempts a RetryPolicy makes. The policy's delayMillis setting is set to 10 ms purely to keep the test fast, and nothing checks that it has any effect. A policy that retried at once, ignoring the delay, would still pass every case. I want the test to also prove that each retry waits at least the configured delay after the attempt that failed before it. It should check this both when a retry finally succeeds and when the retries run out, so a broken backoff cannot slip through unnoticed.

The interceptor installed in setUp stands in for the network. Every attempt the client makes passes through it and bumps calls. It throws an IOException while the attempt number is at most failures, and after that it returns a hand-built 200 response. The one test uses this to pin the retry count. Two failures with maxRetries 2 give three calls and a reply. Three failures give three calls and an IOException. A non-IO error gives one call. That covers the first half of what the class javadoc promises.

The other knob on the policy is delayMillis. Today get sets it to a fixed 10, and the comment explains why: to stay inside the wait loop's budget of 500 rounds of 10 ms. So the delay is treated only as something to keep out of the way, never as behaviour under test. If the delay were dropped, or applied once instead of before every retry, the counts would not change and the test would stay green. That is the gap I want to close.

To measure spacing I need to know when each attempt happened, not just how many there were. The interceptor is the one place that sees every attempt, so it is where the timestamp belongs. Right after incrementing calls it will add System.nanoTime() to a new attemptTimes list. I record before the otherError and failure checks so that throwing attempts are stamped too, since those are exactly the ones followed by a wait. nanoTime is monotonic, so differences between stamps are safe even if the wall clock moves. The interceptor probably runs on the request's own thread rather than the test thread. That is the same concern that made calls an AtomicInteger, so the list is a CopyOnWriteArrayList. Appends from one thread and reads from another need no further locking, and the list is tiny, so the copying costs nothing.

The helper get needs to accept a delay. I keep get(int maxRetries) with its current meaning so the existing cases read exactly as before. It now delegates to a new get(int maxRetries, int delayMillis) with 10, and the comment about the wait loop's budget moves onto that one-argument overload, where the 10 now lives. The two-argument form clears attemptTimes alongside calls, reply, error and done, so each request's stamps belong to that request only. It then assigns its argument to policy.delayMillis. I take the delay as an int. Whether the field is declared int or long, an int argument assigns to it without a cast, just as the literal 10 does today.

The check itself is a small helper, assertSpacedBy. It walks the stamps in order and asserts that each gap is at least the delay converted to nanoseconds with TimeUnit. I compare in nanoseconds rather than truncated milliseconds so that a gap of, say, 199.9 ms is not rounded in either direction. The failure message still reports the gap in milliseconds for readability. Only a lower bound is asserted. The stamp is taken when the next attempt enters the interceptor, and the wait starts only after the previous attempt has thrown and the failure has travelled back to the retry logic. So the real gap is the delay plus some processing and is never shorter. An upper bound would depend on scheduler load and would make the test flaky for no gain.

The new test uses a 200 ms delay, large enough that an immediate retry would clearly fail the check. It runs two scenarios. First, failures = 2 and get(2, 200): attempts 1 and 2 throw and attempt 3 returns the reply. So calls is 3, attemptTimes has three entries, error is null, reply.name is "news", and both gaps must be at least 200 ms. Second, failures = 3 with the same policy: three attempts all throw. The last IOException reaches onError, and again both gaps must be at least 200 ms. The second case matters because a policy could plausibly skip the wait when the remaining budget is about to run out. The spec says each retry waits, so the final retry must wait too.

Here is how one input fares now and after. With failures = 2 and no way to set the delay, today's test can only assert three calls. A policy that retried instantly would produce gaps of perhaps a millisecond and pass. Under the new case, that same policy records gaps far below 200 ms, and assertSpacedBy fails with a message naming the retry index and its gap. A policy that honours the delay produces gaps of 200 ms or a little more, and the case passes.

The budget still holds. Two retries at 200 ms add about 400 ms per request, or 600 ms if the policy grows the delay each time. Either way that is well within the roughly 5 s the wait loop allows. The assertion also tolerates a growing backoff, because it only requires each gap to reach the configured base delay. I do not want to assume whether the policy keeps the delay fixed or increases it.

The wait between attempts is probably done off the main looper, on the request's thread or a scheduler. If it were a delayed post to the main looper, the existing cases with 10 ms would already depend on idle() advancing time. The measured real-time gaps would then still reflect the delay the policy asked for. That is worth confirming against RetryPolicy's implementation once, but the test makes no claim beyond the observed spacing.

The otherError field is not an issue for the new method. Its comment warns that nothing clears it, so the case that sets it must stay last within its method. JUnit creates a fresh test instance per method, so the new method starts with otherError null and failures at zero. It sets failures itself before each get. I leave the existing test untouched apart from its calls now running through the delegating overload, so all of its checks remain exactly as strict.

Finally, the comments have to match. The file header says every attempt bumps calls, which is how retries are counted. It now also has to say that each attempt stamps its time, so the wait between retries can be checked. The class javadoc gains the promise that each retry comes at least delayMillis after the failed attempt. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Swaps the shared Gson and the EasyHttp instance's Retrofit for ones built on an OkHttp client
  * whose interceptor stands in for the network, then sends one GET per case through RequestBuilder
  * and waits for its callback. The interceptor reads the fields failures and otherError, so each
- * case sets them before calling get. Every attempt the client makes passes the interceptor and
- * bumps calls, which is how the number of retries is checked.
+ * case sets them before calling get. Every attempt the client makes passes the interceptor, bumps
+ * calls and stamps its time in attemptTimes, which is how the number of retries and the wait
+ * between them are checked.
  */
 package com.ixriza.app.framework.http;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -35,7 +39,8 @@
 
 /**
  * A request built with a RetryPolicy is sent again after each IOException, at most maxRetries
- * times; any other error is not retried.
+ * times, each retry starting at least delayMillis after the attempt that failed; any other error
+ * is not retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +55,11 @@
      * before each request.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * The System.nanoTime of each attempt in the order the interceptor saw them, so the wait
+     * between a failure and its retry can be measured; get clears it along with calls.
+     */
+    private final List<Long> attemptTimes = new CopyOnWriteArrayList<>();
     private int failures;
     /**
      * When set it is thrown on every attempt, ahead of the failure count, and nothing clears it,
@@ -70,6 +80,7 @@
                 // Attempts are numbered from 1, so with failures = 2 attempts 1 and 2 throw and
                 // attempt 3 returns the reply.
                 int call = calls.incrementAndGet();
+                attemptTimes.add(System.nanoTime());
                 if (otherError != null) {
                     throw otherError;
                 }
@@ -92,18 +103,27 @@
     }
 
     /**
-     * Sends one GET with the given retry limit and blocks until a callback has fired, clearing the
-     * per-request state first so each case reads only its own outcome.
+     * Sends one GET with the given retry limit and a 10 ms delay, which keeps retries short
+     * against the wait loop's budget of 500 rounds of 10 ms.
      */
     private void get(int maxRetries) throws InterruptedException {
+        get(maxRetries, 10);
+    }
+
+    /**
+     * Sends one GET with the given retry limit and delay between attempts and blocks until a
+     * callback has fired, clearing the per-request state first so each case reads only its own
+     * outcome.
+     */
+    private void get(int maxRetries, int delayMillis) throws InterruptedException {
         calls.set(0);
+        attemptTimes.clear();
         reply = null;
         error = null;
         done = false;
         RetryPolicy policy = new RetryPolicy();
         policy.maxRetries = maxRetries;
-        // Keeps retries short against the wait loop's budget of 500 rounds of 10 ms.
-        policy.delayMillis = 10;
+        policy.delayMillis = delayMillis;
         RequestBuilder<Reply> request = RequestBuilder.create(Reply.class);
         request.fullUrl = "http://www.company.example/news/list";
         request.retryPolicy = policy;
@@ -155,4 +175,39 @@
         assertEquals(1, calls.get());
         assertTrue(error instanceof IllegalStateException);
     }
+
+    @Test
+    public void waitsTheConfiguredDelayBeforeEachRetry() throws Exception {
+        // Two failures with two retries and a 200 ms delay: the third attempt succeeds, and each
+        // retry starts no sooner than 200 ms after the attempt that failed before it.
+        failures = 2;
+        get(2, 200);
+        assertEquals(3, calls.get());
+        assertEquals(3, attemptTimes.size());
+        assertNull(error);
+        assertEquals("news", reply.name);
+        assertSpacedBy(200);
+
+        // When the retries run out the delay still comes before each of them: three attempts,
+        // spaced the same way, and the last IOException reaches onError.
+        failures = 3;
+        get(2, 200);
+        assertEquals(3, calls.get());
+        assertEquals(3, attemptTimes.size());
+        assertTrue(error instanceof IOException);
+        assertSpacedBy(200);
+    }
+
+    /**
+     * Asserts that each recorded attempt after the first began at least delayMillis after the one
+     * before it; only a lower bound, since the retry also waits for the failure to be handled.
+     */
+    private void assertSpacedBy(int delayMillis) {
+        long minGap = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        for (int i = 1; i < attemptTimes.size(); i++) {
+            long gap = attemptTimes.get(i) - attemptTimes.get(i - 1);
+            assertTrue("retry " + i + " started after only " + TimeUnit.NANOSECONDS.toMillis(gap)
+                    + " ms", gap >= minGap);
+        }
+    }
 }
